Rows in the device info list can show leftover content from whatever entry was bound to them before. When a menu entry has no data, the row keeps its old title, subtitle and arrow. When the click flag is missing or not exactly "0" or "1", the arrow keeps its old state. A null entry in the list crashes binding outright. Tapping a row with no data still reports a null item to the listener. Every row should show a defined state based only on its own entry, and only rows with data should report taps.

The adapter binds each MenuBean through onBindViewHolder, which calls menuBean.getData() straight away and then hands the bean to ViewHolder.update. update already expects trouble, since it checks both menuBean and its data for null. That check is wasted, though, because a null menuBean throws a NullPointerException one step earlier, in onBindViewHolder. So the first gap is a crash on an entry that update was written to tolerate.

The second gap is recycling. RecyclerView reuses holders, and update only writes to the views on its happy path. If the data is null, nothing is touched, so the row keeps whatever title, subtitle and arrow the previous entry left on it. The click flag has the same problem in a smaller way. Only "0" and "1" set the arrow's visibility. Null, an empty string or " 1" with a stray space leave it as it was. The comment even describes this as intended, but on a recycled list it means the arrow depends on scroll history rather than on the entry.

My fix is to make every path through update leave the three views in a state that follows from the current entry alone. For the arrow, I treat "1" as the one value that shows it and compare after trimming, so surrounding whitespace does not matter. Every other value, including null and "0", hides it as INVISIBLE. I use INVISIBLE rather than GONE so the row layout does not shift, which is how "0" behaves today. Defaulting unknown values to hidden rather than shown is the conservative choice, because the arrow signals that tapping leads somewhere.

For an entry with no data, I keep the existing nested checks and add a return at the end of the happy path. Below that comes a reset: an empty title, an empty subtitle with the subtitle GONE, and the arrow INVISIBLE. Keeping the nesting leaves the target handling untouched. That branch still hides the subtitle for the device image and group image action ids and sets it otherwise.

onBindViewHolder gets the same null tolerance. data is taken as null when menuBean is null, so binding a null entry reaches update, which now resets the row. The click listener also checks data. Today the interface documents that onItemClick may receive null, and a handler in the activity then has to guard against that or crash. A row with nothing to report has no meaningful tap, so I drop such clicks, the same way clicks before a listener is registered are dropped. The interface comment has to change to say the argument is never null, and the bind comment needs to mention null entries. This is the one change a caller would notice. Listeners no longer see null, and they see no call at all for rows without data.

Some examples show the difference. Suppose a holder first shows an entry with click "1", then gets rebound to an entry whose click is "2". Today the arrow stays VISIBLE. With the new lines it becomes INVISIBLE. If the click is " 1", today the arrow keeps its previous state, and afterwards it is VISIBLE. If a holder that showed a titled entry with a subtitle is rebound to a MenuBean whose getData() returns null, today it still shows the old title and subtitle, and a tap calls onItemClick(null). Afterwards the title and subtitle are empty, the subtitle is GONE, the arrow is INVISIBLE and the tap is ignored. A null MenuBean in the list throws today and afterwards renders the same empty row.

I assume getClick returns a String, which the existing equals comparisons are consistent with. That still has to be checked against MenuBean. setData and getData stay as they are. getData still hands back the adapter's own list, which the activity reads from, so nothing there is affected.

A test should bind the same holder twice and assert the second state is independent of the first. That means "1" followed by "2", then by null, then by a null-data bean. It should also check that " 1" shows the arrow, that the subtitle stays GONE for the two image target ids, and that a click on a null-data row never reaches the listener while a normal row still delivers its IMenuBean.

@@ -62,15 +62,16 @@
         MenuBean menuBean = mMenuBeanList.get(position);
 
         // The IMenuBean is captured at bind time, so a click reports the data that was bound to
-        // this row.
-        final IMenuBean data = menuBean.getData();
+        // this row. A null entry in the list is bound as an empty row.
+        final IMenuBean data = null == menuBean ? null : menuBean.getData();
         holder.update(menuBean, position);
 
         ViewUtil.preventRepeatedClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before any listener is registered is ignored.
-                if (mOnItemClickListener != null) {
+                // A click before any listener is registered is ignored, and so is a click on a
+                // row that has no data to report.
+                if (mOnItemClickListener != null && data != null) {
                     mOnItemClickListener.onItemClick(data);
                 }
             }
@@ -103,13 +104,15 @@
             if (null != menuBean) {
                 final IMenuBean data = menuBean.getData();
                 if (null != data) {
-                    // A click value of "0" hides the arrow but keeps its space (INVISIBLE), and
-                    // "1" shows it; any other value, including null, leaves the visibility from
-                    // the row's previous binding unchanged.
-                    if ("0".equals(data.getClick())) {
+                    // Only a click value of "1", ignoring surrounding whitespace, shows the
+                    // arrow. "0", null and any unrecognised value hide it but keep its space
+                    // (INVISIBLE), so a recycled row never keeps the arrow of its previous
+                    // binding.
+                    final String click = data.getClick();
+                    if (null != click && "1".equals(click.trim())) {
+                        mMoreImg.setVisibility(View.VISIBLE);
+                    } else {
                         mMoreImg.setVisibility(View.INVISIBLE);
-                    } else if ("1".equals(data.getClick())) {
-                        mMoreImg.setVisibility(View.VISIBLE);
                     }
 
                     mTitleView.setText(data.getTitle());
@@ -124,15 +127,24 @@
                         mSubTitleTv.setVisibility(View.VISIBLE);
                         mSubTitleTv.setText(data.getSubTitle());
                     }
+                    return;
                 }
             }
+
+            // A row without data is reset so that a recycled view does not keep the title,
+            // subtitle or arrow of the entry it showed before.
+            mTitleView.setText("");
+            mSubTitleTv.setText("");
+            mSubTitleTv.setVisibility(View.GONE);
+            mMoreImg.setVisibility(View.INVISIBLE);
         }
 
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the row's IMenuBean, which may be null if the MenuBean had no data.
+         * Receives the row's IMenuBean, which is never null; a row whose MenuBean is null or has
+         * no data does not report clicks.
          */
         void onItemClick(IMenuBean itemData);
     }
